The title bar places its side views and title label wrongly whenever it does not sit at its parent's top-left corner or has padding. The layout uses the parent-relative edges it is given as if they were its own coordinates, and it ignores the top padding when centring vertically. Children should stay inside the bar's padded area wherever the bar is placed.

In onLayout, layoutLeft and layoutRight are built from l and r, and layoutTop from t. These are the bar's edges in its parent's coordinates. Every child.layout call, however, takes coordinates relative to the bar itself, and width comes from getMeasuredWidth(), which is already in local terms. The result is a mix of two coordinate spaces. If the bar sits at l = 20 and r = 500 (width 480, no padding), a 45 px right view gets rightX = 500 - 45 = 455 and ends at 500. That is 20 px past the bar's own right edge, so it is clipped. The left view is pushed 20 px in from where it belongs. In the right-only overlap case the label starts at layoutLeft, which is also wrong. Vertically there is a second problem. layoutHeight correctly subtracts both paddings, but each top is only (layoutHeight - measuredHeight) / 2 and never adds the top padding. With paddingTop 10, height 75 and a 45 px button, the button is placed at 10..55 instead of being centred in the padded area 10..75 at 20..65.

The fix is to work in local coordinates throughout. layoutLeft and layoutTop become the padding values. layoutRight and layoutBottom come from the size, r - l and b - t, minus the right and bottom padding. layoutHeight then stays the same for a given size. Each of the three vertical positions, for the left view, the right view and the label, becomes layoutTop plus half the free space. I considered using getMeasuredWidth() and getMeasuredHeight() for the far edges instead of r - l and b - t. I prefer the size the parent actually assigned, because that is what the bar really occupies. For a bar laid out at its measured size the two are the same.

The label's horizontal starting point is (width - trMeasuredWidth) / 2. That is already local, so I leave it and its comment alone. The overlap branches compare it against leftX + leftW and rightX. Once those are local too, the comparisons become consistent. In the example above, rightX becomes 480 - 45 = 435. The right-only narrowing then runs the label from 0 to 435 minus its margin, instead of from 20 to 455 minus the margin. The comment about a left view ending at 100 stays true, because it assumes a bar at the origin with no padding.

For the common case, a bar at l = 0 and t = 0 with no padding, nothing moves. layoutLeft, layoutTop and the added offset are all zero, and layoutRight equals r. That keeps the existing behaviour where it was already right. onMeasure is unaffected, because it already subtracts padding through measureChildWithMargins.

A test should lay the bar out at a non-zero left offset and check two things: the right view's right edge equals the bar width minus paddingRight, and the left view starts at paddingLeft. A second case should give the bar top padding and check that the button and the label are centred in the padded height. A third should confirm that a bar at the origin without padding lays out exactly as before.

@@ -105,10 +105,12 @@
   @Override
   protected void onLayout (boolean changed, int l, int t, int r, int b) {
     final int width = getMeasuredWidth ();
-    final int layoutLeft = l + getPaddingLeft ();
-    final int layoutTop = t + getPaddingTop ();
-    final int layoutRight = r - getPaddingRight ();
-    final int layoutBottom = b - getPaddingBottom ();
+    // Children are laid out in this view's own coordinates, so the edges come from the padding and
+    // the assigned size only; l, t, r and b are relative to the parent.
+    final int layoutLeft = getPaddingLeft ();
+    final int layoutTop = getPaddingTop ();
+    final int layoutRight = (r - l) - getPaddingRight ();
+    final int layoutBottom = (b - t) - getPaddingBottom ();
     final int layoutHeight = layoutBottom - layoutTop;
     int leftW = 0;
     int leftX = 0;
@@ -122,7 +124,7 @@
       final MarginLayoutParams params = (MarginLayoutParams)m_LeftView.getLayoutParams ();
 
       leftX = layoutLeft + params.leftMargin;
-      top = (layoutHeight - measuredHeight) / 2;
+      top = layoutTop + (layoutHeight - measuredHeight) / 2;
       leftW = measuredWidth;
       m_LeftView.layout (leftX, top + params.topMargin, leftX + measuredWidth - params.rightMargin,
                          top + measuredHeight - params.bottomMargin);
@@ -134,7 +136,7 @@
       final MarginLayoutParams params = (MarginLayoutParams)m_RightView.getLayoutParams ();
 
       rightX = layoutRight - measuredWidth + params.leftMargin;
-      top = (layoutHeight - measuredHeight) / 2;
+      top = layoutTop + (layoutHeight - measuredHeight) / 2;
       rightW = measuredWidth;
       m_RightView.layout (rightX, top + params.topMargin, rightX + measuredWidth - params.rightMargin,
                           top + measuredHeight - params.bottomMargin);
@@ -167,7 +169,7 @@
       right2 = rightX - trParams.rightMargin;
     }
 
-    top = (layoutHeight - trMeasuredHeight) / 2;
+    top = layoutTop + (layoutHeight - trMeasuredHeight) / 2;
     m_TitleLabel.layout (left2, top + trParams.topMargin, right2, top + trMeasuredHeight - trParams.bottomMargin);
   }
 
